When a received coupon carries no route, tapping the order button in the coupon dialog only closes it and the user lands nowhere. Callers should be able to give a dialog a route to open in that case. Dialogs without one must behave as today.

The order button's callback looks only at coupon.skipRoute. If it is non-empty, the string is parsed into a Uri and handed to Router.startUri; if it is empty, the callback logs "coupon.skipRoute is empty!!" and goes straight to dismiss. The click is reported either way, so a tap on a button that promises to lead to an order can count as a click and still take the user nowhere. The code that creates the dialog probably knows a sensible destination, but it has no means of passing one in.

I let the caller set the route on the dialog. Hard-coding a destination in the callback would be shorter, but I would be guessing at a route, and it would change what every existing dialog does. A further constructor parameter would disturb construction: OrderSvr builds the dialog with an activity, an event and 0, and PopupWindowManager2 constructs it too. An optional setter that returns the dialog leaves both compiling and behaving as they do now, since the value starts out null.

The coupon's own route must keep priority, so the fallback counts only when skipRoute is null or empty. Take an empty skipRoute and a fallback of "/order/list": today the tap logs the empty message and dismisses; afterwards it opens "/order/list" and then dismisses. With skipRoute "/order/detail" and the same fallback, "/order/detail" opens both before and after. With neither set, the empty message and the plain dismissal remain. The log in the navigating branch still prints the coupon's own value, so a blank there means the fallback was used.

The callback reads the value at the time of the tap, so setting it before or after the dialog is built works equally well. The class comment and the one above the condition both describe skipRoute as the only target, so they need to follow. A test should pin down the three combinations above, an empty fallback being treated like none, and dismissal in every case.

@@ -1,6 +1,7 @@
 /*
  * Pops up a dialog announcing a received coupon and, from its order button, routes to the coupon's
- * skipRoute. show reports the display, asks the push popup manager to close the popup with the
+ * skipRoute, or to the fallback route, if one is set, when the coupon has none.
+ * show reports the display, asks the push popup manager to close the popup with the
  * same dialogId and notifies app init through dialogCallbackV2, all before the base show runs.
  * Cancelling reports the hide and closes that popup again. buildDialog binds the coupon to the
  * CouponReceiveDialogView made by onCreateDialogView and sets the button callback, which dismisses
@@ -41,6 +42,7 @@
      */
     private int dialogId;
     private final String tag;
+    private String fallbackRoute;
 
     public CouponReceiveDialog(Activity activity, CommentProtos.ReceivedCoupon coupon, int dialogId) {
         super(activity);
@@ -49,6 +51,15 @@
         this.coupon = coupon;
         this.dialogId = dialogId;
         this.tag = "CouponReceiveDialog";
+    }
+
+    /**
+     * Sets the route the order button opens when the coupon has no skipRoute. With null or an empty
+     * string the button only dismisses the dialog in that case.
+     */
+    public CouponReceiveDialog setFallbackRoute(String fallbackRoute) {
+        this.fallbackRoute = fallbackRoute;
+        return this;
     }
 
     @Override
@@ -72,9 +83,10 @@
                 @Override
                 public Unit invoke() {
                     Report.INSTANCE.onCouponReceiveDialogOrderBtnClick();
-                    // Navigation happens only for a non-empty skipRoute, and an empty one is only
-                    // logged; the dialog is dismissed in both cases.
-                    if (!TextUtils.isEmpty(coupon.skipRoute)) {
+                    // The coupon's skipRoute wins over the fallback route. When both are empty this is
+                    // only logged; the dialog is dismissed in every case.
+                    String route = TextUtils.isEmpty(coupon.skipRoute) ? fallbackRoute : coupon.skipRoute;
+                    if (!TextUtils.isEmpty(route)) {
                         LogUtil.info(tag, "coupon.skipRoute:" + coupon.skipRoute);
                         Activity activity = getActivity();
                         if (activity == null) {
@@ -82,7 +94,7 @@
                         }
                         // The route string is parsed as a Uri and handed to the router, with the
                         // activity as context.
-                        Router.startUri(new UriRequest((Context) activity, Uri.parse(coupon.skipRoute), null));
+                        Router.startUri(new UriRequest((Context) activity, Uri.parse(route), null));
                     } else {
                         LogUtil.info(tag, "coupon.skipRoute is empty!!");
                     }
